LinearLayoutList goes dead once its view leaves the window. When the same view is attached again, for instance after being moved to another parent, it still shows its old rows but ignores every later list until someone calls setObservable again. An interrupted observable should pick up again on reattach, while one that has already finished should not be run a second time. Calling setObservable again should also make the new observable take over from the earlier one. Today both keep writing to the same rows, so the list shows whichever emitted last.

The subscription in this view only ever goes one way. setObservable subscribes and puts the resulting disposable into the CompositeDisposable, and onDetachedFromWindow clears that container. Nothing reacts to the view being attached again, and the observable itself is not stored anywhere, so the view could not resume even if it wanted to. The comment in onDetachedFromWindow admits as much: the rows stay on screen, but the list stops updating until setObservable is called again.

That is a poor contract for a view, because detaching is not the same as being finished. Android detaches and reattaches a view whenever it is removed from one parent and added to another, and containers that reuse their children do the same. The code that called setObservable probably has no idea that this happened. The result is a list that looks healthy and is silently stale, which is worse than an empty one.

Take a BehaviorSubject that currently holds a list of two items. The view subscribes and shows two rows. It is detached, the subject moves on to a list of three items, and the view is attached again. Under the present code the subscription is gone, so two rows remain and any fourth item is missed as well. With the new code, onAttachedToWindow subscribes to the same subject, which replays its current list, and the view shows three rows.

So the view has to remember the observable, in source, and subscribe again in onAttachedToWindow. The first attach needs care. setObservable subscribes immediately today, whether or not the view is attached, and a caller may well set things up before adding the view to a parent. I keep that behaviour, so onAttachedToWindow must not blindly subscribe or such a caller would get two subscriptions. It subscribes only when subscription is null, which is the state before any setObservable call and after a detach.

The other trap is an observable that has already ended. If it wraps a single load that emits one list and completes, subscribing again on every reattach would repeat the load for no benefit, since its rows are still there. RxJava's lambda observer reports isDisposed as true once it has received completion or an error, so onDetachedFromWindow can check that before it disposes anything itself. If the subscription has ended by itself, source is set to null and a later attach finds nothing to resume. If it is still running, source stays. The order matters here, because after our own dispose call the two cases would look the same. An observable that ended with an error is treated as finished too, so reattaching does not act as a hidden retry.

Remembering one observable also forces a decision about calling setObservable twice. At present the second call just adds another disposable to the container, and both subscriptions feed addItemViews, which begins with removeAllViews and then stores the list it was given. Suppose the first observable emits three items, the second emits one, and then the first emits its three again. The view now ends up with three rows, although the caller asked for the second observable. With the new code the first subscription is disposed when the second observable is set, so the later emission is dropped and one row remains. The rows of the first observable stay until the second one emits, which avoids a flash of empty space.

With only one subscription allowed at a time, CompositeDisposable no longer fits. I could keep it and clear it before each add, but onAttachedToWindow needs to know whether a subscription exists, and onDetachedFromWindow needs to ask whether it has ended, and both questions are awkward to put to a container. A nullable Disposable answers them directly. addDisposable then has no purpose, and clearDisposables becomes clearSubscription, which disposes and resets the field to null.

I also considered subscribing only while attached, which would be the most symmetrical rule. It would change when work starts for callers that set the observable early, and any rows would arrive later than they do now, so I leave that alone. A caller that already works around the problem by calling setObservable after each attach keeps working: its call disposes the resumed subscription and starts its own. At worst a cold observable is subscribed to once more than necessary in that case.

Delivery still goes through observeOn with AndroidSchedulers.mainThread, which posts to the main looper, so the subscription field is assigned before the first list reaches addItemViews. Keeping source while detached does not let the observable hold on to the view, since the subscription itself is disposed. The class comment and the comment about detaching both describe the old rule and have to be brought in line.

Tests should count subscriptions on a subject or a deferred observable. Setting the observable before the first attach must give exactly one subscription. Detaching must leave none, and reattaching must give one again and show the current list. An observable that completed before the detach must not be subscribed to again. Finally, after a second setObservable call the first subject should have no observers, and an emission from it should leave the rows unchanged.

@@ -2,7 +2,9 @@
  * Renders each list emitted by an observable as one inflated row per item inside this
  * LinearLayout. Every emission replaces all rows and the stored items. Each row gets the mapper's
  * output as its binding variable and its index as its tag. One shared click listener turns that
- * tag back into the item for onItemClickListener. The subscription is disposed on detach.
+ * tag back into the item for onItemClickListener. There is at most one subscription at a time. It
+ * is disposed on detach and, unless the observable had already finished, started again on the next
+ * attach.
  */
 package eu.pelvenex.dailybase.components.recycler
 
@@ -17,7 +19,6 @@
 import eu.pelvenex.dailybase.connection.models.AbstractModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import lists.ItemMapping
 import lists.ListAdapter
@@ -27,7 +28,15 @@
   : LinearLayout(context, attrs, defStyleAttr) {
 
   private var items: List<T>? = null
-  private val disposables = CompositeDisposable()
+  /**
+   * The observable to resume on attach. Null when none was set or when it finished before a detach.
+   */
+  private var source: Observable<List<T>>? = null
+  /**
+   * The subscription to source. Null before the first setObservable call and while detached, unless
+   * setObservable was called in that state.
+   */
+  private var subscription: Disposable? = null
   private val clickListener: View.OnClickListener
 
   /**
@@ -43,10 +52,6 @@
         onItemClickListener?.onItemClick(item, position)
       }
     }
-  }
-
-  private fun addDisposable(disposable: Disposable) {
-    disposables.add(disposable)
   }
 
   private fun addItemViews(items: List<T>) {
@@ -72,21 +77,44 @@
     }
   }
 
-  private fun clearDisposables() {
-    disposables.clear()
+  private fun clearSubscription() {
+    subscription?.dispose()
+    subscription = null
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // setObservable may have subscribed before the attach, then there is nothing to resume.
+    if (subscription == null) {
+      source?.let { subscribeTo(it) }
+    }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Rows stay on screen, but the list stops updating until setObservable is called again.
-    clearDisposables()
+    // Already disposed here means that the observable finished by itself, so it must not run again
+    // on the next attach.
+    if (subscription?.isDisposed == true) {
+      source = null
+    }
+    // Rows stay on screen, but the list stops updating until the view is attached again or
+    // setObservable is called.
+    clearSubscription()
   }
 
+  /**
+   * Replaces any observable set earlier. The present rows stay until the new one emits.
+   */
   fun setObservable(observable: Observable<List<T>>) {
-    val disposable = observable.observeOn(AndroidSchedulers.mainThread())
+    clearSubscription()
+    source = observable
+    subscribeTo(observable)
+  }
+
+  private fun subscribeTo(observable: Observable<List<T>>) {
+    subscription = observable.observeOn(AndroidSchedulers.mainThread())
         .subscribe { items ->
           addItemViews(items)
         }
-    addDisposable(disposable)
   }
 }
